When the server wants a client to forget an NPC's combat spacing, the calling code has to build the "no target" snapshot by hand: the owner id, a bare -1 as target, two zero distances and no required distance. Nothing in the payload says that -1 has this meaning, and a receiver has to know the number to recognise such a message. The payload should offer a direct way to create this message from an owner id alone, and a way to ask whether a payload is one. Packet layout, existing construction and handling must stay as they are.

The payload wraps a single `CombatSpacingSnapshot`, and its constructor accepts whatever snapshot it is given. That is fine for ordinary updates. There is a second kind of message, though, that the type does not acknowledge: the one saying the owner currently has no target. `CombatSpacingNetworkSync` already sends it, as `CombatSpacingSnapshot(owner.id, -1, 0.0, 0.0, null)` wrapped in this payload. The convention therefore exists, but only as a row of positional literals at the point of sending.

That is awkward for two reasons. The first two arguments are both entity ids of type Int, so swapping them compiles without complaint and yields a message about owner -1. And on the receiving side, anyone who wants to tell a clearing message from an ordinary one must compare the target id with a number whose meaning is written down nowhere in this class. The payload is the contract between the two sides, so I think the meaning belongs here.

I want three small things: a named constant for the -1 target id, a companion function `cleared` that takes only the owner id, and a read-only `isCleared` on the payload. The function fills in exactly the values the sync code uses now, with named arguments, so the id order can no longer be confused. The property compares the snapshot's target id with the same constant, so building and recognising the message cannot drift apart.

The obvious alternative is a separate clearing payload with its own type and codec, or a flag in front of the fields. Either would change what travels between server and client, and a separate type would also need registering. The fields are untagged and read back in a fixed order, so an additional flag would shift every later read on a peer that does not know it. The existing fields already express the state, so I prefer to name the convention and leave the layout alone.

Take owner id 42. Today the clearing message is spelled out as a snapshot of 42, -1, 0.0, 0.0 and null, and the payload offers no question to ask about it. With the new function, `cleared(42)` holds those same five values, and `isCleared` on it is true. On the wire both forms write -1 as the target, 0.0 twice and NaN for the absent required distance, so a client running the present code reads the new form exactly as it reads the old one.

The second case worth thinking through is an ordinary snapshot with no required distance, say owner 42, target 57, distances 3.0 and 2.5, and null. It would be tempting to treat a null required distance as the mark of clearing, but this snapshot names a real target and merely has nothing required yet. Under the new property it answers false, because only the target id decides. In the other direction, a snapshot with target -1 and leftover distances answers true. I accept that: without a target those distances describe nothing, and I do not want to rewrite the values a sender chose to put there.

I compare with -1 exactly and not with every negative number. Only -1 is in use as the marker, and widening the test would give meaning to ids nobody has agreed on. The function also does not check the owner id, since any Int is accepted there today and the payload has no way of knowing which entities exist. The property is computed in the class body, so it stays out of the data class's generated equality and needs no extra field to be encoded.

Nothing else has to move with this. The constructor keeps its shape, so both existing sends in the sync code compile and mean what they mean now; the one with the literals can switch to `cleared(owner.id)` later. The handler also treats a cleared payload like any other, and I leave it that way on purpose. How `CombatSpacingRemoteState` reacts to a -1 target is its own business and still has to be checked there before anyone builds on the property. The comments should mention the convention, including the fact that a cleared payload relies on the NaN placeholder.

A test should pin down that `cleared(42)` carries 42, -1, 0.0, 0.0 and null, and that encoding and decoding it gives back those values with `isCleared` still true. It should also encode the hand-built form and compare the bytes, which guards compatibility without depending on how the snapshot class defines equality; it is probably a data class, but I have not confirmed that. Finally, the snapshot with target 57 and no required distance should answer false, so that nobody later ties clearing to the missing distance.

@@ -3,7 +3,9 @@
  * then three distances in a fixed order, and decode reads them back in that same order to rebuild
  * the snapshot. A missing required distance travels as NaN, and any non-finite value read back
  * becomes null. The handler hands the decoded snapshot to CombatSpacingRemoteState through
- * enqueueWork instead of applying it on the network thread.
+ * enqueueWork instead of applying it on the network thread. A target id of -1 marks a snapshot
+ * without a target: cleared() builds such a payload and isCleared recognises it, both within the
+ * same layout.
  */
 package cn.velvatec.npc.network.combat_spacing
 
@@ -26,6 +28,15 @@
 data class S2CCombatSpacingSnapshotPayload(
     val snapshot: CombatSpacingSnapshot,
 ) : CustomPacketPayload {
+    /**
+     * True when this payload says that the owner has no target.
+     *
+     * Only the target id decides. A missing required distance is not enough, because a snapshot
+     * with a real target may lack one too.
+     */
+    val isCleared: Boolean
+        get() = snapshot.targetEntityId == NO_TARGET_ENTITY_ID
+
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
@@ -35,6 +46,14 @@
          */
         val TYPE: CustomPacketPayload.Type<S2CCombatSpacingSnapshotPayload> =
             CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("dbe_npc", "combat_spacing/snapshot"))
+
+        /**
+         * Target id of a snapshot that has no target.
+         *
+         * The value travels in the ordinary target id field, so both sides must agree on it.
+         * Changing it would make an older peer take the message for one about a real entity.
+         */
+        const val NO_TARGET_ENTITY_ID: Int = -1
 
         val STREAM_CODEC =
             object : StreamCodec<ByteBuf, S2CCombatSpacingSnapshotPayload> {
@@ -48,6 +67,8 @@
                     ByteBufCodecs.DOUBLE.encode(buf, snapshot.ownerAttackDistance)
                     ByteBufCodecs.DOUBLE.encode(buf, snapshot.targetAttackDistance)
                     // 无 requiredDistance 时以 NaN 占位
+                    // A cleared payload has no required distance either, so it relies on this
+                    // placeholder and still writes every field.
                     ByteBufCodecs.DOUBLE.encode(buf, snapshot.requiredDistance ?: Double.NaN)
                 }
 
@@ -72,7 +93,25 @@
             }
 
         /**
+         * Builds the payload which says that the given owner has no target.
+         *
+         * Both attack distances are zero and the required distance is missing, since there is
+         * nothing to keep a distance from.
+         */
+        fun cleared(ownerEntityId: Int): S2CCombatSpacingSnapshotPayload =
+            S2CCombatSpacingSnapshotPayload(
+                CombatSpacingSnapshot(
+                    ownerEntityId = ownerEntityId,
+                    targetEntityId = NO_TARGET_ENTITY_ID,
+                    ownerAttackDistance = 0.0,
+                    targetAttackDistance = 0.0,
+                    requiredDistance = null,
+                ),
+            )
+
+        /**
          * Decoding has already finished when this runs, so only the state change is deferred.
+         * A cleared payload is handed on like any other.
          */
         fun handle(payload: S2CCombatSpacingSnapshotPayload, context: IPayloadContext) {
             // 在主线程上应用快照
